When the CMN bundle stops, the bundles it started from the "startup" configuration keep running, but the database session factory they depend on is closed underneath them. Stopping or updating CMN should first stop the bundles CMN itself started, in the reverse of the order they were started, and only then shut the database down. Bundles that were already running before CMN tried to start them are not CMN's to stop and must be left alone. A failure to stop one bundle must not prevent the others from stopping, or the database from closing.

Right now start saves the context, initialises logging and the session factory through DbUtil.init, and then walks the comma-separated "startup" value. For each entry it finds the first installed bundle with a matching symbolic name, ignoring case, and calls bundle.start(). Success and failure are both logged, and a failure does not stop the loop. The design is deliberate: DbUtil.init runs before the loop so the listed bundles only come up once the session factory exists. stop does not mirror that. It clears the static context and calls DbUtil.close(), and nothing else. Every bundle that start brought up stays active, and whatever it does with the database from then on runs against a factory that has already been closed.

So start and stop are asymmetric. The dependency order that start takes care to establish (factory first, then dependants) is not reversed on the way down (dependants first, then factory). The fix belongs in this activator because only it knows which bundles it started and in what order.

I want the activator to remember which bundles it actually started. The OSGi framework calls start and stop on the same activator instance, so an instance field is enough. A List<Bundle> also keeps the order without extra work. I keep the static context field as it is, because getContext is a package-level handle other classes may read. The new list is private to the activator and needs no static access.

The key decision is what "started by CMN" means. If a listed bundle is already ACTIVE, for example because it has its own autostart or another component started it, then bundle.start() does nothing. If CMN later stopped that bundle, it would be stopping something it never owned. So before calling start I check whether the bundle is running, meaning its state is ACTIVE or STARTING. I treat STARTING as running because a bundle with a lazy activation policy may stay in STARTING after start returns, and it may also be in the middle of starting under someone else's control. Only when the bundle was not running beforehand and start() returned without throwing do I add it to the list. If start throws, the catch block logs as it does now and nothing is recorded, so stop never tries to stop a bundle whose start failed.

Duplicate entries fall out of the same check. With "a,a", the first pass starts a and records it. On the second pass a is already active, so it is not recorded again and stop will stop it once. The existing skip for the CMN entry is untouched, so CMN never records itself.

stop then walks the list from the last element to the first and calls bundle.stop() on each bundle that is still running. The running check matters here too. Between start and stop, an administrator may have stopped or uninstalled one of these bundles by hand, or the framework may already have it in STOPPING during shutdown. Calling stop on an uninstalled bundle throws IllegalStateException. Skipping bundles that are not ACTIVE or STARTING avoids pointless noise, and the surrounding try/catch still covers any race. Each failure is logged through the same Logger.getLogger(PackageName.CMN.toString()).error pattern start uses, and the loop continues. After the loop the list is cleared so a stale reference cannot survive.

The order inside stop becomes: stop the recorded bundles, clear the context, close the database. Stopping the dependants has to come before DbUtil.close(), because their own activators may still want to flush work through the session factory. I also put it before the context is cleared. Nothing in stopping another bundle needs the context, and the context is still cleared before DbUtil.close() as it is today. DbUtil.close() still comes last and, per the existing comment, swallows its own errors. stop therefore still cannot fail because of the database. With the per-bundle catches, it also cannot fail because one dependant refused to stop.

The code suggests other ways to do this, and I reject them. One is to re-read the "startup" configuration in stop and stop every bundle named there. That would also stop bundles CMN never started, and it depends on the configuration manager still working during shutdown. It would also behave differently if the configuration changed while running. Another is to iterate bundleContext.getBundles() in stop and match names again, which has the same ownership problem. Recording what start actually did is the only source that is exactly right.

I use the plain bundle.stop(), not a transient stop. start uses the plain persistent bundle.start(), so the bundles are marked persistently started, and the matching persistent stop undoes exactly that. On the next launch CMN starts them again from configuration, so nothing is lost. A transient option would also need a newer framework API than this activator currently relies on.

Here is the example I keep in mind. The value is "b,a", neither bundle is running, and both exist. Today start brings up b and then a, and stop closes the database while both stay ACTIVE. With the new lines, start records [b, a], and stop stops a, then b, then clears the context and closes the database. In a second case a was already active before CMN started. start records only [b], and stop stops b and leaves a running exactly as it found it.

A third case: the value is "b,c", and c throws from start(). The error is logged as now, c is not recorded, and stop stops only b. If b's stop throws, the error is logged, the list is cleared, and DbUtil.close() still runs.

The small helper that tests ACTIVE | STARTING against getState() is static and private. Bundle states are single bit constants, so a bitwise check is correct and reads cleanly in both places where it is used. The stopping loop goes into its own private method so stop stays as short as it is today.

Comments have to follow. The file header says stop only clears the context and closes the factory, which will no longer be true. The Chinese class comment describes only starting the configured bundles and the stop Javadoc only clearing and closing, so they gain a line about stopping the bundles started here in reverse order. The comment on the start failure catch should say the failed bundle is not remembered.

A test should pin down several things. The recorded order and the reverse stop order. A bundle already ACTIVE before start is never stopped. A bundle whose start throws is never stopped. A bundle that is no longer running at stop time is skipped without error. One bundle failing to stop does not prevent the others from stopping, or DbUtil.close from running. A mocked BundleContext returning mocked Bundle objects with scripted getState values covers all of this.

@@ -1,11 +1,13 @@
 /*
- * Starts other installed OSGi bundles named in configuration when this bundle starts, and shuts
- * the database down when it stops. start saves the context in a static field and initialises
+ * Starts other installed OSGi bundles named in configuration when this bundle starts, and stops
+ * them again and shuts the database down when it stops. start saves the context in a static field
+ * and initialises
  * logging and the Hibernate session factory through DbUtil. It then initialises
  * CMNConfigurationManagerImp and DBPoolConfigurationManager and reads the comma-separated
  * "startup" value. Each installed bundle whose symbolic name matches an entry is started. Because
  * DbUtil.init runs before that loop, the listed bundles are started only after the session factory
- * exists; stop clears the context and closes the factory.
+ * exists. Bundles that were not already running are remembered in start order; stop stops them in
+ * reverse order while the factory still exists, then clears the context and closes the factory.
  */
 package com.teldavan.cmn;
 
@@ -15,6 +17,9 @@
 import com.teldavan.cmn.self.DBPoolConfigurationManager;
 import com.teldavan.cmn.self.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -23,6 +28,7 @@
 /**
  * class Activator -OSGi启动器类
  * 该类用于启动配置文件中指定的已安装bundle
+ * 停止时按相反顺序停止由其启动的bundle，然后关闭数据库
  * 
  */
 public class Activator implements BundleActivator
@@ -33,6 +39,13 @@
      * start and after stop.
      */
     private static BundleContext context;
+
+    /**
+     * Bundles moved into the running state by start, in the order they were started. Bundles that
+     * were already running, or whose start failed, are not recorded, so stop leaves them alone.
+     * The framework calls start and stop on the same activator instance.
+     */
+    private final List<Bundle> startedBundles = new ArrayList<Bundle>();
 
     /**
      * 返回包对象的上下文context即bundle
@@ -95,9 +108,17 @@
                     if (afcPackage.trim().equalsIgnoreCase(
                             bundle.getSymbolicName()))
                     {
+                        // Remember only bundles that this activator actually moves into
+                        // the running state, so stop never stops a bundle that was already
+                        // running before CMN started it.
+                        boolean wasRunning = isRunning(bundle);
                         try
                         {
                             bundle.start();
+                            if (!wasRunning)
+                            {
+                                startedBundles.add(bundle);
+                            }
                             LogUtil.getInstance().logInfo(
                                     PackageName.CMN.toString(),
                                     this.getClass().getName()
@@ -106,8 +127,8 @@
                         }
                         catch (Exception e)
                         {
-                            // A failure to start one bundle is only logged, and the loop goes on
-                            // with the next entry.
+                            // A failure to start one bundle is only logged, the bundle is not
+                            // remembered, and the loop goes on with the next entry.
                             Logger.getLogger(PackageName.CMN.toString()).error(
                                     "Failed to start " + afcPackage
                                             + " due to " + e.getMessage());
@@ -125,7 +146,7 @@
     }
 
     /**
-     * 清除上下文并关闭数据库连接
+     * 按相反顺序停止由start启动的bundle，清除上下文并关闭数据库连接
      * 
      * @param bundleContext
      * @throws Exception
@@ -133,9 +154,56 @@
      */
     public void stop(BundleContext bundleContext) throws Exception
     {
+        // Bundles started by start may still use the session factory, so they are
+        // stopped before it is closed.
+        stopStartedBundles();
         Activator.context = null;
         // close logs and swallows its own errors, so stop does not fail because of them.
         DbUtil.close();
     }
 
+    /**
+     * 按启动的相反顺序停止由start启动的bundle
+     * A failure to stop one bundle is only logged, and the remaining bundles are still stopped.
+     */
+    private void stopStartedBundles()
+    {
+        for (int i = startedBundles.size() - 1; i >= 0; i--)
+        {
+            Bundle bundle = startedBundles.get(i);
+            // The bundle may have been stopped or uninstalled by someone else meanwhile.
+            if (!isRunning(bundle))
+            {
+                continue;
+            }
+            try
+            {
+                bundle.stop();
+                LogUtil.getInstance().logInfo(
+                        PackageName.CMN.toString(),
+                        this.getClass().getName()
+                                + "-[stop()] Succeeded to stop "
+                                + bundle.getSymbolicName());
+            }
+            catch (Exception e)
+            {
+                Logger.getLogger(PackageName.CMN.toString()).error(
+                        "Failed to stop " + bundle.getSymbolicName()
+                                + " due to " + e.getMessage());
+            }
+        }
+        startedBundles.clear();
+    }
+
+    /**
+     * 判断bundle是否处于运行状态
+     * 
+     * @param bundle
+     * @return true if the bundle is ACTIVE or STARTING
+     */
+    private static boolean isRunning(Bundle bundle)
+    {
+        return (bundle.getState() & (Bundle.ACTIVE | Bundle.STARTING)) != 0;
+    }
+
 }
